In the dialog for an in-progress city, the steps for deleting a download task are written out twice: once for a city still waiting in the queue and once for any other. The two blocks must agree on which map states are deleted and on how the list, the section and the confirm dialog are updated afterwards, yet nothing ties them together. Closing the dialog is likewise repeated for cancel, pause and delete. State each of these rules once, so that a later change cannot reach only one path. Nothing should change for the user.

The dialog for an in-progress city sets the listener on confirmOkButton in two places. One is inside the loop that finds the city in pendingDownloads, which ends with a return. The other is at the end of the method, for every city that is not queued. Apart from one line, the two bodies do the same work, in the same order, through the same fields.

Each body first decides which kinds to delete. If imageState is 1, 2 or 4 it calls mapUtil.deleteMap with type 2, and if vectorState is 1, 2 or 4 it calls it with type 1. That three-way comparison therefore stands four times in one method. If someone adds a state to three of them and misses the fourth, the code still compiles, and a queued city then behaves differently from one that is not queued.

The second half of each body takes the city off the in-progress display. It calls removeDownloadingCity, hands downloadingCities to the adapter, hides the confirm dialog and the top button, and hides downloadingSection once no cities remain. This is also copied in full. The comment explaining that the local list is updated directly instead of being reloaded from mapUtil stands only on the queued copy, so a reader of the other one gets no explanation.

The one real difference is pendingDownloads.remove(index), which only the queued listener runs. It sits between the two halves: after the map deletions and before the list update. I want that position to survive. The index is captured when the dialog opens, so if the queue is shorter by the time of the click, the removal could throw. Today the maps would already be deleted at that point, and the list would not yet be touched.

That position decides the shape of the solution. A single method holding the whole confirm action would force the queue removal before or after everything, or would need a queue index that may be absent. I prefer two steps: deleteTaskMaps for the map deletions and removeTaskFromList for the display. The queued listener calls the first, removes its queue entry, then calls the second. The other listener calls the two back to back.

Another possibility is to set the confirm listener once, before the queue check, and let it look the city up in the queue at click time. That would be shorter, but it would change which entry is removed when the queue has moved on since the dialog opened. It may even be better behaviour, but it is a different decision from removing duplication, so I leave the captured index alone.

The state comparison becomes a small predicate, isTaskState, which returns true for 1, 2 and 4. Keeping it separate from deleteTaskMaps means the image and vector checks share it too, and the set of states is written exactly once. It needs nothing from the fragment, so it can be static. I keep the plain numbers, because the neighbouring branches also compare states with literals, and inventing names for the values would reach beyond this purpose.

Closing the dialog is the other repeated rule. Hiding downloadDialog together with downloadTopButton occurs in the cancel listener, in the delete-task button, in the pause action for a queued city and in the pause action for status 1. The reason for hiding the button, that showTaskDialog makes it visible for pause or resume, is written only beside the cancel listener. hideTaskDialog holds the pair, and the explanation moves there with it.

Take a city that is not queued, with imageState 2 and vectorState 3. Under the present lines the image check matches on 2, so deleteMap runs with type 2, and the vector check fails on all three comparisons. With the new lines isTaskState(2) is true and isTaskState(3) is false, so again only type 2 is deleted. The city then leaves the list, and the section disappears if it was the last one.

Now take a queued city at index 1 with imageState 4 and no vector map, so vectorState is 0. Today the listener deletes type 2, removes entry 1 from pendingDownloads, then updates the list and hides the confirm dialog. Afterwards, deleteTaskMaps deletes type 2 and skips 0, the same remove(index) follows, and removeTaskFromList finishes. The calls and their order match one for one.

A city whose image and vector states are both unfinished, say 1 and 2, deserves a look as well. Both checks are independent ifs, not an if and an else, so both kinds are deleted, image first. deleteTaskMaps has to keep them independent and in that order. The pause listener is different, since it uses else if and pauses only one kind per click, and I leave its choice of kind as it is.

removeTaskFromList hides downloadTopButton even though the delete-task button has already hidden it before opening the confirm dialog. That looks redundant, but both present bodies do it, and dropping it would rest on the confirm dialog never being opened from anywhere else. I keep it. I also do not call hideTaskDialog there, because the confirm bodies never touch downloadDialog itself, and the shared step should do exactly what they do.

The listeners still pass the final locals, so the states remain a snapshot from when the dialog opened and are not read again on the click. The new methods are private, and the fields stay as they are. That matters because CityDownloadClickListener is constructed with this fragment, the two states and the city, and it probably reads the dialog fields directly. The activity only constructs the fragment and sends messages to its handler, so it is unaffected.

A test should pin the deletion rule by state: 1, 2 and 4 lead to deleteMap for the matching type, while 0 and 3 do not, for both kinds and on both the queued and the ordinary path. It should also check that confirming a queued city removes its queue entry after the map deletions, that the ordinary path leaves the queue alone, and that deleting the last city hides the section. A check that cancel and pause leave both the dialog and the top button hidden covers the rest.

@@ -479,11 +479,9 @@
 				return true;
 			}
 		});
-		// Also hides the top button, which showTaskDialog makes visible for pause or resume.
 		downloadCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				downloadDialog.setVisibility(View.GONE);
-				downloadTopButton.setVisibility(View.GONE);
+				hideTaskDialog();
 			}
 		});
 
@@ -680,6 +678,52 @@
 
 
 	/**
+	 * Closes downloadDialog and also hides its top button, which showTaskDialog makes visible for
+	 * pause or resume.
+	 */
+	private void hideTaskDialog() {
+		downloadDialog.setVisibility(View.GONE);
+		downloadTopButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for the states whose map a confirmed task deletion removes: 1, 2 and 4. A state of 0 or
+	 * 3 leaves the map untouched.
+	 */
+	private static boolean isTaskState(int state) {
+		return state == 1 || state == 2 || state == 4;
+	}
+
+	/**
+	 * Deletes the city's image map (type 2) and vector map (type 1), each only when isTaskState
+	 * accepts its state.
+	 */
+	private void deleteTaskMaps(TOfflineMapManager.City city, int imageState, int vectorState) {
+		if (isTaskState(imageState)) {
+			mapUtil.deleteMap(city.getName(), 2);
+		}
+		if (isTaskState(vectorState)) {
+			mapUtil.deleteMap(city.getName(), 1);
+		}
+	}
+
+	/**
+	 * Last step of a confirmed task deletion. The local list and adapter are updated directly, not
+	 * reloaded from mapUtil. The section is hidden once no cities remain.
+	 */
+	private void removeTaskFromList(TOfflineMapManager.City city) {
+		removeDownloadingCity(city);
+		downloadingAdapter.updateCities(downloadingCities);
+
+		confirmDialog.setVisibility(View.GONE);
+		downloadTopButton.setVisibility(View.GONE);
+
+		if (CollectionUtil.isEmpty(downloadingCities)) {
+			downloadingSection.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reuses downloadDialog for an in-progress city. The bottom button becomes a delete-task
 	 * button that opens the confirm dialog. The top button becomes pause or resume, depending on
 	 * whether the city is queued and on its state.
@@ -703,8 +747,7 @@
 
 		downloadBottomButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				downloadDialog.setVisibility(View.GONE);
-				downloadTopButton.setVisibility(View.GONE);
+				hideTaskDialog();
 				confirmDialog.setVisibility(View.VISIBLE);
 			}
 		});
@@ -724,36 +767,14 @@
 						downloadTopButton.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								OfflineMapActivity.pendingDownloads.remove(index);
-								downloadDialog.setVisibility(View.GONE);
-								downloadTopButton.setVisibility(View.GONE);
+								hideTaskDialog();
 							}
 						});
 						confirmOkButton.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// Deletes each kind whose captured state is 1, 2 or 4. A state of
-								// 0 or 3 leaves that kind untouched.
-								if(imageState == 1 || imageState == 2 || imageState ==4) {
-									mapUtil.deleteMap(city.getName(), 2);
-								}
-
-								if(vectorState == 1 || vectorState == 2 || vectorState ==4){
-									mapUtil.deleteMap(city.getName(),1);
-								}
-
+								deleteTaskMaps(city, imageState, vectorState);
 								OfflineMapActivity.pendingDownloads.remove(index);
-
-								// The local list and adapter are updated directly, not reloaded
-								// from mapUtil. The section is hidden once no cities remain.
-								removeDownloadingCity(city);
-								downloadingAdapter.updateCities(downloadingCities);
-
-								confirmDialog.setVisibility(View.GONE);
-								downloadTopButton.setVisibility(View.GONE);
-
-
-								if(CollectionUtil.isEmpty(downloadingCities)){
-									downloadingSection.setVisibility(View.GONE);
-								}
+								removeTaskFromList(city);
 							}
 						});
 						return;
@@ -774,8 +795,7 @@
 					} else if (vectorState == 1) {
 						mapUtil.pauseDownload(city.getName(), 1);
 					}
-					downloadDialog.setVisibility(View.GONE);
-					downloadTopButton.setVisibility(View.GONE);
+					hideTaskDialog();
 				}
 			});
 		} else if (status == 2 || status == 4) {
@@ -789,24 +809,8 @@
 		// Same deletion rule as for a queued city, without the queue removal.
 		confirmOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(imageState == 1 || imageState == 2 || imageState ==4) {
-					mapUtil.deleteMap(city.getName(), 2);
-				}
-
-				if(vectorState == 1 || vectorState == 2 || vectorState ==4){
-					mapUtil.deleteMap(city.getName(),1);
-				}
-
-				removeDownloadingCity(city);
-				downloadingAdapter.updateCities(downloadingCities);
-
-				confirmDialog.setVisibility(View.GONE);
-				downloadTopButton.setVisibility(View.GONE);
-
-
-				if(CollectionUtil.isEmpty(downloadingCities)){
-					downloadingSection.setVisibility(View.GONE);
-				}
+				deleteTaskMaps(city, imageState, vectorState);
+				removeTaskFromList(city);
 			}
 		});
 
